The position of the two trailer passport fields is written out by hand in every part of the serializer: registering the names, encoding, listing the child serializers, and decoding with its presence bits. Nothing ties these together, and a comment has to warn that changing the order in one place alone mixes the fields up. A slip would compile and silently swap brand and model. Please make the field layout something that is stated once and followed everywhere. The serialized names, their order, the presence mask, the handling of unexpected indices and everything callers get must stay as they are.

The serializer handles two strings, and its knowledge of which one sits where is spread out. The static block registers trailerBrand and then trailerModel, so registration order decides that they are 0 and 1. The encoding method then repeats 0 and 1 as literals next to passport.trailerBrand and passport.trailerModel. The child serializer array has two entries by hand, the descriptor is given a literal 2, and the decoding switch has its own case 0 and case 1, each with its own bit. The comment in the static block admits that these must agree and that only care keeps them so.

The failure this invites is a quiet one, because both fields are strings. Suppose someone swaps only the two k calls. Index 0 is then registered as trailerModel, while the encoder still writes passport.trailerBrand at index 0. A passport with brand "A" and model "B" goes out with "A" under trailerModel and "B" under trailerBrand. Decoding with the same class swaps them back, so a round trip inside the program looks perfect and only the other side sees the wrong data. The compiler has nothing to object to, since every type matches.

What I want is one ordered list of elements from which the rest follows. A small private enum fits: each constant carries its serialized name and a way to read its value from the passport, and its ordinal is the index. Declaration order then becomes the only place where order is stated. Registration, the element count, encoding, the child serializer array, the decoding slots and the mask bits can all be derived from it. The names stay the literal strings trailerBrand and trailerModel rather than being derived from the constant names, so renaming a constant can never alter what is written.

The lighter option is a pair of int constants for 0 and 1. That removes the bare literals, but registration order still has to match the constants by hand, and so do the array and the count. It would rename the problem rather than remove it. Keeping the readers in the enum costs a java.util.function.Function field, which is standard library and keeps each element on one line. Constant-specific method bodies would also work, but they take several more lines per element for the same effect.

On the encoding side, a loop over the elements calls w with the ordinal and the value that the element reads. For the "A" and "B" passport, the present lines make two calls, index 0 with "A" and index 1 with "B". The loop makes the same two calls in the same order, between the same opening and closing of the structure. The child serializer method still hands out a fresh array of two StringSerializer.INSTANCE entries on each call, so a caller that alters its copy affects nobody else.

Decoding needs the most care. The two local strings become slots in an array indexed by element, and the bit becomes one shifted left by the index, which gives 1 for the brand and 2 for the model, exactly as now. If the input delivers the model first and then the brand, the decoder reports 1, 0 and -1; the mask goes to 2 and then 3 under both versions, and the constructor gets the brand second and the model third. If only the model arrives, the mask is 2 and the brand is null in both. The constructor call picks its slots by constant rather than by number, so its argument order does not depend on the declaration order.

The unexpected index is the edge case that a table could easily break. Today -1 ends the loop and anything other than 0 or 1 falls to the default branch, which calls d67.c and returns null. With an array, an index such as -3 or 5 would instead fail with an out-of-bounds exception. So the default branch first checks both ends of the range and keeps the same call and the same null return for those values, before it asks the decoder for a string or touches a slot.

Initialization order also matters. The element array has to be assigned before the static block runs, because the block reads its length and walks it, so it belongs above the block. The enum itself refers to nothing in the outer class's static state, so loading it there cannot run into a half-initialized serializer. ApiTrailerPassport compares its mask against 3 and reports missing fields through the descriptor, and ApiTrailerSerializer passes INSTANCE as a nested serializer; neither should notice a difference, since the mask, names and indices are unchanged.

A test should pin the layout from outside. Encoding brand "A" and model "B" should give trailerBrand "A" followed by trailerModel "B"; checking names against values matters, since a round trip alone would miss a consistent swap. Decoding should be checked in both field orders, and with one field absent, where the mask reaching the constructor is 1 or 2. A stub decoder that returns -3 or 5 should show that d67.c still receives that index. One limit remains: reordering the constants would still change the order of the written data, so the comment on the enum should say that the order is part of the format.

@@ -5,8 +5,30 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 public final class TrailerPassportSerializer implements GeneratedSerializer {
     public static final TrailerPassportSerializer INSTANCE = new TrailerPassportSerializer();
+
+    // The single statement of the element layout. An element's ordinal is its descriptor index, and
+    // 1 << ordinal is its bit in the mask passed to the constructor. The order is part of the
+    // serialized format.
+    private enum Element {
+        TRAILER_BRAND("trailerBrand", passport -> passport.trailerBrand),
+        TRAILER_MODEL("trailerModel", passport -> passport.trailerModel);
+
+        final String serialName;
+        final Function<ApiTrailerPassport, String> reader;
+
+        Element(String serialName, Function<ApiTrailerPassport, String> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
+
+    // Assigned before the static block below, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
 
     private static final SerialDescriptor descriptor;
 
@@ -14,12 +36,12 @@
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.logistics.common.mobile.client.model.tripTicket.vehicle.ApiTrailerPassport",
                 INSTANCE,
-                2
+                ELEMENTS.length
         );
-        // The order here fixes indices 0 and 1 as used by a(), c() and d(); changing the order in
-        // one place without the others would mix the fields up.
-        pluginGeneratedSerialDescriptor.k("trailerBrand", false);
-        pluginGeneratedSerialDescriptor.k("trailerModel", false);
+        // Registration order fixes the indices, so it follows ELEMENTS like a(), c() and d() do.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.k(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,8 +51,9 @@
         SerialDescriptor descriptor = TrailerPassportSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.c(descriptor);
 
-        beginStructure.w(descriptor, 0, passport.trailerBrand);
-        beginStructure.w(descriptor, 1, passport.trailerModel);
+        for (Element element : ELEMENTS) {
+            beginStructure.w(descriptor, element.ordinal(), element.reader.apply(passport));
+        }
 
         beginStructure.a(descriptor);
     };
@@ -38,7 +61,9 @@
     @Override
     public final KSerializer[] c() {
         // One child serializer per element, in descriptor index order.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        Arrays.fill(children, StringSerializer.INSTANCE);
+        return children;
     };
 
     @Override
@@ -48,8 +73,8 @@
         boolean decodeSequentially = true;
         int index = 0;
 
-        String trailerBrand = null;
-        String trailerModel = null;
+        // One slot per element, by index; a slot stays null when its element does not arrive.
+        String[] values = new String[ELEMENTS.length];
         while (decodeSequentially) {
             // -1 (kotlinx's DECODE_DONE) ends the loop. Any index other than 0 or 1 goes to d67.c,
             // and the method returns null.
@@ -59,26 +84,27 @@
                 case -1:
                     decodeSequentially = false;
                     break;
-                case 0:
-                    trailerBrand = beginStructure.n(descriptor, 0);
+                default:
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENTS.length) {
+                        d67.c(decodeElementIndex);
+                        return null;
+                    }
+                    values[decodeElementIndex] = beginStructure.n(descriptor, decodeElementIndex);
                     // Bit 1 marks trailerBrand and bit 2 marks trailerModel. With both present the
-                    // mask is 3; with only the model it is 2, and trailerBrand stays null.
-                    index |= 1;
+                    // mask is 3; with only the model it is 2.
+                    index |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    trailerModel = beginStructure.n(descriptor, 1);
-                    index |= 2;
-                    break;
-                default:
-                    d67.c(decodeElementIndex);
-                    return null;
             }
 
         }
         // The structure is closed before the object is built, pairing with the beginStructure call
         // above.
         beginStructure.a(descriptor);
-        return new ApiTrailerPassport(index, trailerBrand, trailerModel);
+        return new ApiTrailerPassport(
+                index,
+                values[Element.TRAILER_BRAND.ordinal()],
+                values[Element.TRAILER_MODEL.ordinal()]
+        );
     };
 
     @Override
